In the summary screen, the previous and next title buttons stop dead at the edges of a book. When the reader reaches the last title of Genesis, pressing next does nothing, and they must switch books by hand before they can go on. The last book is also hard-coded as 66 instead of coming from the book list. In a book without titles, pressing next silently pushes the saved title position further and further. The title buttons should let a reader go through all the summaries in order, forwards and backwards, passing over books that have no titles. Once they reach the very start or end, they should get a short notice.

Right now the title buttons only move inside the current book's _titlesArray. previousTitle acts only when currentTitleIndex is not 0. nextTitle acts only when currentTitleIndex is not _titlesArray.size()-1. Outside those conditions neither method does anything, so the button press is swallowed without feedback. The summaries are meant to be read as one continuous overview of the Bible. Because of this, the reader meets a wall at every book boundary and has to reach for the book buttons or the book chooser dialog to continue.

Here is a concrete case. Say book 1 has four titles and the reader is on the fourth, so currentTitleIndex is 3. nextTitle compares 3 with 4-1, finds them equal and returns. Nothing changes on screen. What I want is for the same press to open book 2 at its first title, so currentBookIndex becomes 2 and currentTitleIndex becomes 0, and then to show that title's content. Going the other way, a reader on book 2, title 0, who presses previous should land on book 1 at its last title, index 3. Book 1 at index 0 is not the right place, because that would throw them back to the start of the book they just finished.

There is a second, smaller fault in the same path. When a book has no titles, showTitle takes its else branch and shows the placeholder texts. It leaves currentTitleIndex where it was. Now suppose nextTitle is pressed there. _titlesArray.size()-1 is -1, the index 0 is never equal to -1, and so the index is incremented to 1, then 2, and so on. Each press also saves that growing number through savePreferences. The position stored for the summary screen then points at a title that does not exist. It is only repaired later because showTitle resets an out-of-range index to 0 when a book with titles is shown. I will set currentTitleIndex to 0 in the empty branch, so an empty book always sits at index 0. That also gives the new boundary logic a stable state to test against.

nextBook also compares against the literal 66. previousBook's comment even calls it hard-coded. The book names in fillBooks and the text in showBookName both come from _app.getiBibleBooks(), so the real upper bound should come from that same list. That list is probably a java.util.List, since the file already calls get on it and iterates it. I will add a small lastBookIndex helper that returns its size. Both nextBook and the new title navigation will use it, so the two kinds of navigation agree on where the Bible ends. With the usual 66 books, nextBook behaves exactly as it does today.

For crossing a boundary I considered reusing showBookName, the way previousBook and nextBook do. That does not fit the backwards case. showBookName calls fillTitles, and fillTitles calls showTitle with whatever currentTitleIndex already holds. To land on the last title I would need to know the size of the new book's list before it has been queried. The only other option would be to set an artificial index and rely on the reset in showTitle, but that resets to 0, not to the last title. showBookName also calls savePreferences itself, and then showTitle saves again.

So I will add one private method, openNeighbourBook, which takes a step of +1 or -1. It queries the titles itself through _app.getiBibleDB().booksSummary.getTitles, the same call fillTitles uses. It then sets the book button text the same way showBookName does and stores the list in _titlesArray. Going forwards it picks index 0. Going backwards it picks size-1, with a floor of 0. Then it calls showTitle, which renders the title and content and saves both indices through savePreferences. The stored preference format is untouched.

Skipping empty books belongs in the same method, so that continuous reading never stalls on a placeholder page. Starting from the neighbouring book, it keeps stepping in the same direction while the queried list is empty and another book exists in that direction. If it runs out of books, it stops on the last one it reached and shows the placeholders through showTitle's empty branch. This cannot loop past the ends. The loop condition keeps bookIndex + step within 1 and lastBookIndex(), and the callers only invoke the method when a neighbouring book exists. The explicit book buttons and the chooser keep showing empty books as they do now. Picking a book by hand should open that book, even if all it says is that there are no titles.

The new previousTitle and nextTitle first try to move inside the current book. nextTitle moves forward while currentTitleIndex is less than _titlesArray.size() - 1, which also covers the empty case: 0 is not less than -1. Otherwise, if currentBookIndex is below lastBookIndex(), it opens the next book. previousTitle steps back while currentTitleIndex is greater than 0. Otherwise, if currentBookIndex is above 1, it opens the previous book at its last title. An empty book is held at index 0 by the change in showTitle, so it always crosses over as well.

At the true ends, the first title of book 1 or the last title of the last book, I want the reader to know why nothing happened. The file already uses Toast in toggleToolbar. Its user texts are Spanish literals such as "Elija un LIBRO" and "No existen títulos". So I will show a short Toast with "Inicio del resumen de la Biblia" or "Fin del resumen de la Biblia". That is the only new visible text.

Some comments become false and need mending. previousBook's comment still mentions the hard-coded book 66. nextTitle's comment says it moves only while not on the last title. previousTitle's comment says the title list is always kept. The comment in showTitle's empty branch should also mention that the index is reset. The class header describes the navigation chain, so it should gain a sentence about reading across books.

Nothing outside the class relies on these methods. Other activities only start this one with an Intent, with or without extras, and the extras are read exactly as before. onSaveInstanceState and the preference keys are unchanged, so a recreated activity or a later launch still returns to the stored book and title. That now includes positions reached by crossing a boundary, because showTitle saves them.

A test should pin down several cases. One is nextTitle on the last title of book 1 giving book 2 at index 0. Another is previousTitle on index 0 of book 2 giving book 1 at its last index. Both presses at the very ends should leave the indices unchanged. A book whose title list is empty should be skipped in both directions, when a neighbour with titles exists. On an empty book, repeated nextTitle presses should no longer make the stored title index grow. Finally, nextBook should stop at the size of the book list rather than at a literal.

@@ -5,7 +5,9 @@
  * showContent → setWebContent that refreshes the buttons and the page. The book and title indices
  * are shared state that every navigation method changes and that savePreferences writes out. Links
  * in the page open a cross-reference dialog, and confirming a reference there starts
- * ScriptureActivity through _onGoToListener.
+ * ScriptureActivity through _onGoToListener. The title buttons read the summaries continuously:
+ * stepping past the last title of a book opens the first title of the next book with titles, and
+ * stepping back from the first title opens the last title of the previous one.
  */
 package com.brivonix.ibible;
 
@@ -263,7 +265,7 @@
 	}
 
 	public void previousBook() {
-			// Stops at book 1; nextBook stops at the hard-coded book 66.
+			// Stops at book 1; nextBook stops at the last book of the application's list.
 			if (currentBookIndex != 1) {
 					currentBookIndex -= 1;
                     showBookName();
@@ -272,7 +274,7 @@
 	}
 
 	public void nextBook() {
-			if (currentBookIndex != 66) {
+			if (currentBookIndex < lastBookIndex()) {
 					currentBookIndex += 1;
                     showBookName();
 				}
@@ -293,18 +295,29 @@
 	}
 
 	public void previousTitle() {
-		// Each title change re-renders only the title and content; the title list is kept.
-		if (currentTitleIndex != 0) {
+		// Inside a book only the title and content are re-rendered and the title list is kept.
+		// From the first title, or from a book without titles, the previous book with titles is
+		// opened at its last title.
+		if (currentTitleIndex > 0) {
 			currentTitleIndex -= 1;
 			showTitle();
+		} else if (currentBookIndex > 1) {
+			openNeighbourBook(-1);
+		} else {
+			Toast.makeText(this, "Inicio del resumen de la Biblia", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void nextTitle() {
-		// Moves forward only while not on the last title of the list.
-		if (currentTitleIndex != (_titlesArray.size()-1)) {
+		// Moves forward inside the book while not on its last title; from the last title, or from a
+		// book without titles, the next book with titles is opened at its first title.
+		if (currentTitleIndex < _titlesArray.size() - 1) {
 			currentTitleIndex += 1;
 			showTitle();
+		} else if (currentBookIndex < lastBookIndex()) {
+			openNeighbourBook(1);
+		} else {
+			Toast.makeText(this, "Fin del resumen de la Biblia", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -332,6 +345,34 @@
 		btnBook.setText(_app.getiBibleBooks().get(currentBookIndex - 1).longName);
 		savePreferences();
 		fillTitles();
+	}
+
+	/**
+	 * 1-based number of the last book in the application's list, the upper bound for navigation.
+	 */
+	private int lastBookIndex() {
+		return _app.getiBibleBooks().size();
+	}
+
+	/**
+	 * Opens the neighbouring book in the direction of step (1 forwards, -1 backwards), passing over
+	 * books without titles while another book exists in that direction. Forwards it lands on the
+	 * first title, backwards on the last one. If only books without titles remain, the last book
+	 * reached is shown with the placeholder text.
+	 */
+	private void openNeighbourBook(int step) {
+		int bookIndex = currentBookIndex + step;
+		ArrayList<TBookSummary> titles = _app.getiBibleDB().booksSummary.getTitles(bookIndex);
+		while (titles.size() == 0 && bookIndex + step >= 1 && bookIndex + step <= lastBookIndex()) {
+			bookIndex += step;
+			titles = _app.getiBibleDB().booksSummary.getTitles(bookIndex);
+		}
+
+		currentBookIndex = bookIndex;
+		btnBook.setText(_app.getiBibleBooks().get(currentBookIndex - 1).longName);
+		_titlesArray = titles;
+		currentTitleIndex = (step < 0) ? Math.max(_titlesArray.size() - 1, 0) : 0;
+		showTitle();
 	}
 
 	private void fillTitles() {
@@ -350,7 +391,8 @@
 			showContent();
 		} else {
 			// When the book has no titles, placeholder text is shown in both the button and the
-			// page.
+			// page, and the title index is held at 0 so title navigation moves on to another book.
+			currentTitleIndex = 0;
 			btnTitle.setText("No existen títulos");
 			setWebContent("No existen contenido");
 		}
